The teams response builder handles bad input poorly. A null team, alone or inside a collection, is accepted without complaint, so the mistake only shows later, when something reads the list. Passing a null collection does fail, but without any explanation, and the builder has already been altered by then. Null teams should be refused when they are handed over, with an error that tells where they sit, and a refused call should leave the builder as it was. No built response may hold a null team. Valid input, including an empty collection, must keep working as today.

The builder gathers teams through two methods. The single one creates the list if needed and calls add with whatever it receives. The bulk one creates the list if needed and calls addAll with whatever it receives. Neither looks at the values. An ArrayList is happy to store null, so a null team goes in exactly like a real one, and the opening of build does not look for one either. The first code to notice is whatever later calls a method on the element, which may be far from the place that supplied it.

The null collection is a different case. The bulk method first assigns a fresh list when there is none, and only then calls addAll, which throws a NullPointerException. The failure is in the right place, but this class says nothing about what was wrong. The order also matters: a builder whose list was null before the call has an empty list after it, so a failed call has changed state.

A concrete example shows the silent case. Say a fresh builder gets a bulk call with four entries, a, null, b, null. Under the present lines the call returns normally and the builder holds all four, nulls included. With the check in place the call throws a NullPointerException whose text is "Cannot add teams to TeamsResponse: null entries at indexes [1, 3] (4 entries passed)", and the builder's list is still null, as it was before the call.

I want the message to give every bad index, not just the first. Teams tend to reach a bulk call from some conversion step, and if several entries are missing, seeing all the positions at once says much more about the cause than fixing them one by one. For a single team there is no index in the argument to report, so I state how many teams are already gathered. A null passed to a builder that holds two teams reads "Cannot add a null team to TeamsResponse (teams gathered so far: 2)", which is enough to find the step in a loop.

I considered dropping nulls quietly. That would make the built list safe to walk, but it would hide the fault and return fewer teams than the caller supplied, which is worse than the present state because nothing would ever fail. I also considered checking only in build, since every team passes through there. By then the call that brought the null is over, and the stack trace points at the wrong line. Checking on entry is what makes the error useful.

For the exception type on entry I stay with NullPointerException. The null collection already produces that type today, so anyone who handles it sees the same class with a clear text, and it is the usual Java answer to a null argument. Using another type for null elements would split one kind of mistake across two exceptions for no gain.

The bulk check should run on a copy of the collection. The parameter is a plain Collection, which has no positions of its own, and some implementations throw when asked whether they contain null. Copying into an ArrayList gives stable indexes and avoids that question. It also means the entries I check are the very ones I add, even if the source yields something different on a second pass. Because the builder's list is touched only after the check passes, the operation is all or nothing. The price is one short-lived copy, which is negligible for a list of teams.

Checks on the two methods are not quite enough, because the builder's teams field is public. Code can assign a list to it or add to it directly and bypass both methods. So build needs a final look before it makes anything. There I use IllegalStateException, since build takes no argument and the fault lies in what the builder holds. A list set directly to a, null gives "Cannot build TeamsResponse: null teams at indexes [1] (2 gathered)". Today the start of build has no such test, so that list goes on to be turned into a response.

Several inputs have to behave as before. An empty collection has no null entries, so it passes the check and still leaves the builder with an empty list. A builder that never receives teams keeps a null list, and build must not trip over it, so the new check there is skipped when the field is null. Order is preserved, since the copy follows the iteration order of the source. The href is not validated at all: a missing one may be legitimate, and that is a separate question.

The response type is also what the remote repository and the API service return from getTeams. Those instances probably come from the HAL mapping through the public constructor and not from the builder, so I leave the constructor and setter route alone. What should still be checked is whether any other code feeds null teams to the builder on purpose. I doubt it, but such code would now fail early.

Tests should pin down the type and the text for a null team, a null collection and a mixed collection, using two nulls so that both indexes are covered. After each refusal they should assert that the builder's list is unchanged, once starting from null and once with teams already gathered. One case should put a null in through the public field and expect build to refuse. Finally, an empty collection and an untouched builder should both still build a response with no teams.

@@ -1,7 +1,8 @@
 /*
  * Holds a HAL-mapped collection of football teams. It can be built with the no-argument
  * constructor plus setters, or with the nested builder. The builder gathers teams one at a time or
- * in bulk and turns them into a read-only list at build time.
+ * in bulk and turns them into a read-only list at build time. Null teams are refused with an
+ * error that says where they are, so an object made by the builder does not hold any.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -45,6 +46,10 @@
         return o instanceof TeamsResponse;
     }
 
+    /**
+     * Gathers the parts of a TeamsResponse. A call that is refused because of a null team or a
+     * null collection leaves the builder as it was, so the caller can go on using it.
+     */
     public static class TeamsResponseBuilder {
         public String href;
         public ArrayList<TeamResponse> teams;
@@ -57,17 +62,45 @@
             return this;
         }
 
+        /**
+         * Adds one team after those already gathered.
+         *
+         * @throws NullPointerException if the team is null
+         */
         public TeamsResponseBuilder team(TeamResponse team) {
-            // The list is created on the first added team, so a builder that is never given teams
-            // keeps it null.
+            if (team == null) {
+                int gathered = this.teams == null ? 0 : this.teams.size();
+                throw new NullPointerException("Cannot add a null team to TeamsResponse"
+                        + " (teams gathered so far: " + gathered + ")");
+            }
+
+            // The list is created on the first accepted team, so a builder that is never given
+            // teams, or only a refused one, keeps it null.
             if (this.teams == null) this.teams = new ArrayList<TeamResponse>();
             this.teams.add(team);
             return this;
         }
 
+        /**
+         * Adds all given teams, in their iteration order, after those already gathered. Either
+         * every team is added or none is.
+         *
+         * @throws NullPointerException if the collection is null or has null entries; the message
+         *                              gives the index of each null entry
+         */
         public TeamsResponseBuilder teams(Collection<? extends TeamResponse> teams) {
+            if (teams == null)
+                throw new NullPointerException("Cannot add teams to TeamsResponse: the collection is null");
+
+            // The check runs on a copy, so the entries that were checked are exactly those added.
+            List<TeamResponse> added = new ArrayList<TeamResponse>(teams);
+            List<Integer> nullIndexes = findNullIndexes(added);
+            if (!nullIndexes.isEmpty())
+                throw new NullPointerException("Cannot add teams to TeamsResponse: null entries at indexes "
+                        + nullIndexes + " (" + added.size() + " entries passed)");
+
             if (this.teams == null) this.teams = new ArrayList<TeamResponse>();
-            this.teams.addAll(teams);
+            this.teams.addAll(added);
             return this;
         }
 
@@ -78,7 +111,20 @@
             return this;
         }
 
+        /**
+         * Makes the response from what has been gathered so far.
+         *
+         * @throws IllegalStateException if the gathered list holds null teams
+         */
         public TeamsResponse build() {
+            // The teams field is public, so a null can get in without passing the adding methods.
+            if (this.teams != null) {
+                List<Integer> nullIndexes = findNullIndexes(this.teams);
+                if (!nullIndexes.isEmpty())
+                    throw new IllegalStateException("Cannot build TeamsResponse: null teams at indexes "
+                            + nullIndexes + " (" + this.teams.size() + " gathered)");
+            }
+
             List<TeamResponse> teams;
             // A null or empty list counts as zero. For example, three added teams fall to the
             // default case and are copied and wrapped, so later builder calls do not change the
@@ -97,6 +143,16 @@
             return new TeamsResponse(href, teams);
         }
 
+        private static List<Integer> findNullIndexes(List<TeamResponse> teams) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == null)
+                    indexes.add(i);
+            }
+
+            return indexes;
+        }
+
         public String toString() {
             return "TeamsResponse.TeamsResponseBuilder(href=" + this.href + ", teams=" + this.teams + ")";
         }
